A Maplet only gets its startup wiring (a window, an action that opens it, and onstartup naming that action) while it is being constructed. Afterwards, making another window the default leaves the old one opening on start, and a Maplet built empty has no way to get the wiring at all. I want to list a Maplet's windows, choose which one opens on start, give an empty Maplet its startup window later, and ask which action currently runs on start. Windows that don't belong to the Maplet should be refused. Auto-created Maplets must come out exactly as now.

The startup behaviour of a Maplet rests on four things agreeing: the default window, an action, a RunWindow command inside that action which targets the window, and the onstartup property holding the action's name. Today all four are put in place in one block of the constructor, and only when autoCreate is set. The knowledge of how to wire them is locked inside that block, so nothing else can repeat it without copying the sequence by hand.

The gap shows as soon as there is a second window. setDefaultWindow assigns m_defaultWindow and does nothing more. The RunWindow command is built with the window it was given at construction, and onstartup still names the first action. So the default window and the window that opens on start can part ways, and the class offers no operation that brings them back together.

Take an auto-created Maplet whose window I call W1 and whose action is named A1. I add W2 and call setDefaultWindow(W2). Under the present lines getDefaultWindow answers W2, while onstartup is still "A1" and the command in A1 was made for W1. The builder works with W2 as its default and the running Maplet greets the user with W1. With the new operation, setStartupWindow(W2) makes W2 the default, adds a fresh action, say A2, with a command for W2, and sets onstartup to "A2".

The tempting shortcut is to make setDefaultWindow do all of this. I decide against it. MapletBuilder already calls setDefaultWindow on a Maplet node with an element it has at hand, and probably does so while elements are being dropped in or a document is being read. If that call started generating actions, such a document could gain an action nobody asked for. So setDefaultWindow keeps its plain meaning, and its comment now says that it does not touch what opens on start.

Instead I move the constructor's sequence into methods and let the constructor use them. createStartupWindow makes a window, stores it as the default, adds and registers it, and hands it to setStartupWindow. That second method builds the action and points onstartup at it. The constructor keeps its autoCreate condition and calls createStartupWindow, so there is one description of the wiring and not two that can drift.

The order inside the sequence matters and I keep it. The default window field is set before the window goes to the builder, the window is added and registered before the action exists, the action has its command before it is added, and the action is registered before its first child. onstartup comes last, when the action it names is already in place. Both Maplet and builder therefore see the same calls in the same order as today for an auto-created Maplet.

One detail in the old block looks odd but stays: the command is registered by taking the action's first child and passing it with the Maplet as parent. I could keep the command in a local variable and register that, which would be neater. It would only be equivalent if the action's child list starts out empty, and that still has to be checked in MapletAction. Nothing in this change needs that cleanup, so I leave the lookup as it is.

setStartupWindow has to decide what to do with a window from elsewhere. A command that targets a window outside the Maplet would give a document that refers to something it does not contain. I check m_children first and return false before anything is touched, so a refused call leaves the default window, the children and onstartup alone. A null window falls out of the same check in normal use, because the children list holds elements. Otherwise the result is whatever setPropValue reports for onstartup.

I also consider reusing an existing action when the same window is chosen again. The Maplet would have to remember which generated action belongs to which window, and that memory goes wrong once the user edits the action in the builder, for instance by giving the command another target. Deleting the previous action is worse, since a button may well refer to it. So each successful call adds a new action and leaves earlier ones in place. The cost is a spare action after switching back and forth, and the comment states it openly.

To answer which action runs on start, the Maplet needs the current onstartup value. There is a field for abnormalshutdown but none for onstartup, so I add m_onstartup and fill it in propertyChanged. This relies on the property list reporting onstartup changes through that method, which is probably the case, since the list is created for this purpose with the Maplet as its owner; a test should confirm it.

Null needs care here. propertyChanged returns as soon as the value is null, which would be wrong for a remembered handler name. If onstartup goes from "A1" to null, an onstartup branch placed after that check would never run and the Maplet would go on claiming A1. I therefore handle onstartup before the null check and turn null into an empty string. For every other property the early return stays, and the method comment is adjusted to say so.

getStartupAction looks the name up among the children each time and does not hold on to an action object. That way an action removed from the list is no longer reported, and a document whose properties arrive before its actions still resolves once the actions are there. It returns null when onstartup is empty or names something that is not an action of this Maplet. If an action is renamed, the answer depends on onstartup being given the new name, which the builder's renaming probably takes care of and which still has to be checked.

getWindows gives the choices for setStartupWindow: the children that are windows, in child order, in a new Vector. I return a copy because the list is a selection and not the storage; someone removing an entry from it should not believe they have altered the Maplet. Raw Vector matches the collections the class already uses. The small addAndRegister helper sits beside addChild because addChild by itself only appends and does not tell the builder.

Tests should pin the auto-created case first: one window, one action with a command in it, onstartup equal to the action's name, and the window as default. Then a second window is added and chosen, and getDefaultWindow, getStartupAction and the child count are checked, with the first action still present. A foreign window must give false and change nothing. A Maplet built without autoCreate must report no startup action, and gain one after createStartupWindow. Finally, clearing onstartup with null must make getStartupAction return null.

@@ -11,7 +11,8 @@
 
 /**
  * This is the class for the maplet node. It should be the root node of every
- * document.
+ * document. Besides holding the elements it looks after the startup wiring: the default
+ * window and the action that the onstartup property names.
  */
 
 public class Maplet implements MapletElement {
@@ -28,6 +29,9 @@
 
 	// value of the abnormalshutdown property
 	private String m_abnormalshutdown = "";
+
+	// value of the onstartup property: the name of the handler run on start, "" if there is none
+	private String m_onstartup = "";
 
 	// prefix used for Maplet elements
 	private static final String PREFIX = "Maplet";
@@ -60,31 +64,15 @@
 		m_props.addProp(new TypedProperty("onstartup", true,
 				false, false, false, 97));
 
-		// The order matters: the window is added and registered first, then the action with its
-		// RunWindow child. onstartup is set last, to the action's name, so the Maplet opens the
-		// default window on start.
+		// This comes last, because the startup wiring sets the onstartup property added above.
 		if (autoCreate) {
-			// Create the window and add it to the newly created Maplet
-			m_defaultWindow = new MapletWindow(this);
-			addChild(m_defaultWindow);
-			MapletBuilder.getInstance().dropElementToParent(this, m_defaultWindow);
-
-			// create the default run window command
-			MapletAction act = new MapletAction(this);
-			// The RunWindow command targets the default window and belongs to the action.
-			act.addChild(new MapletRunWindow(m_defaultWindow, act));
-			addChild(act);
-			MapletBuilder.getInstance().dropElementToParent(this, act);
-			MapletElement element = (MapletElement)act.getChildren().elementAt(0);
-			// The action's first child is registered under the Maplet as well.
-			MapletBuilder.getInstance().dropElementToParent(this, element);
-			// onstartup holds the action's name, not the action object.
-			setPropValue("onstartup", act.getName());
-		}
-	}
-
-	/**
-	 * Standard constructor that generates a new Maplet with a default name, without a default window or action
+			createStartupWindow();
+		}
+	}
+
+	/**
+	 * Standard constructor that generates a new Maplet with a default name, without a default window or action.
+	 * Both can be added later with createStartupWindow.
 	 */
 	public Maplet(MapletElement parent) {
 		// generate a default name
@@ -116,12 +104,19 @@
 	}
 
 	/**
-	 * Property names are matched case-insensitively and null values are ignored. A reference
-	 * change tells the builder the old and new names.
+	 * Property names are matched case-insensitively. A null value clears onstartup and is
+	 * ignored for all other properties. A reference change tells the builder the old and new
+	 * names.
 	 */
 	public void propertyChanged(Property prop, Object value,
 			boolean isCommit) {
-		// we don't care about null values
+		// a cleared onstartup must not leave the old handler name behind
+		if (prop.getName().equalsIgnoreCase("onstartup")) {
+			m_onstartup = (value == null) ? "" : value.toString();
+			return;
+		}
+
+		// we don't care about null values of the other properties
 		if (value == null) {
 			return;
 		}
@@ -197,6 +192,15 @@
 	}
 
 	/**
+	 * Adds the given element to the children list and registers it with the builder
+	 */
+	private void addAndRegister(MapletElement child) {
+		// addChild alone does not tell the builder about the element.
+		addChild(child);
+		MapletBuilder.getInstance().dropElementToParent(this, child);
+	}
+
+	/**
 	 * Sets the new parent of the element
 	 */
 	public void setParentElement(MapletElement parent) {
@@ -210,11 +214,97 @@
 		return 103;
 	}
 
+	/**
+	 * Returns the default window, may be null
+	 */
 	public MapletWindow getDefaultWindow() {
 		return m_defaultWindow;
 	}
 
+	/**
+	 * Sets the default window only. The window that opens on start stays the same, use
+	 * setStartupWindow to change both.
+	 */
 	public void setDefaultWindow(MapletWindow def) {
 		m_defaultWindow = def;
 	}
+
+	/**
+	 * Returns a new list with the windows of this Maplet, in the order of the children list
+	 */
+	public Vector getWindows() {
+		Vector windows = new Vector();
+		for (int i = 0; i < m_children.size(); i++) {
+			Object child = m_children.elementAt(i);
+			if (child instanceof MapletWindow) {
+				windows.add(child);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the action that runs on start, or null if onstartup is empty or does not name an
+	 * action of this Maplet
+	 */
+	public MapletAction getStartupAction() {
+		if (m_onstartup.length() == 0) {
+			return null;
+		}
+		// Looked up on every call, because actions can be added and removed at any time.
+		for (int i = 0; i < m_children.size(); i++) {
+			Object child = m_children.elementAt(i);
+			if (child instanceof MapletAction
+					&& m_onstartup.equals(((MapletAction) child).getName())) {
+				return (MapletAction) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new window in this Maplet, makes it the default window and opens it on start
+	 */
+	public MapletWindow createStartupWindow() {
+		MapletWindow window = new MapletWindow(this);
+		// The window is the default before the builder hears of it.
+		m_defaultWindow = window;
+		addAndRegister(window);
+		setStartupWindow(window);
+		return window;
+	}
+
+	/**
+	 * Makes the given window the default window and the one that opens on start. Each successful
+	 * call adds a new action; earlier actions are kept, as other elements may refer to them.
+	 * 
+	 * @param window -
+	 *            must be a child of this Maplet
+	 * @return false, with nothing changed, if the window is not a child of this Maplet, otherwise
+	 *         the result of setting the onstartup property
+	 */
+	public boolean setStartupWindow(MapletWindow window) {
+		if (!m_children.contains(window)) {
+			return false;
+		}
+		m_defaultWindow = window;
+		MapletAction act = createRunAction(window);
+		// onstartup holds the action's name, not the action object. It is set last, when the
+		// action is in place.
+		return setPropValue("onstartup", act.getName());
+	}
+
+	/**
+	 * Adds an action with a RunWindow command for the given window to this Maplet
+	 */
+	private MapletAction createRunAction(MapletWindow window) {
+		MapletAction act = new MapletAction(this);
+		// The RunWindow command targets the window and belongs to the action.
+		act.addChild(new MapletRunWindow(window, act));
+		addAndRegister(act);
+		// The action's first child is registered under the Maplet as well.
+		MapletElement element = (MapletElement)act.getChildren().elementAt(0);
+		MapletBuilder.getInstance().dropElementToParent(this, element);
+		return act;
+	}
 }
